Opening the occupation picker always shows the list from the top, even when the profile already has an occupation. With a long list, users must scroll to find their current entry. The list should open at the occupation currently shown in the profile.

The public constructor hands the occupation array to a `PopChooseListAdapter` and wires the row tap to `tv_name.setText` and `presenter.modify`. After the package-private constructor runs, nothing tells `lv_blood` where to start. Nothing else sets the list's position, so the list opens at row 0 every time. The current value already sits in `tv_name`, which this constructor receives. That makes the fix a natural fit here, because nothing new has to come from the caller. `PersonInfoActivity` passes `tv_profession` as that view, so its text is the occupation the profile shows now.

I handle this in the public constructor only, after `this(...)` returns and `lv_blood` exists. The package-private constructor stays generic because `CommentWindow` passes its own adapter and handler, and it has no `tv_name` to match against. I look up the text of `tv_name` in the `occupation` array with a small static helper. If it is found, I call `lv_blood.setSelection` with that index. Before the first layout this only records the position, and the list applies it when the popup is shown. I don't switch the list to a checked choice mode. Whether a checked row is visible depends on the adapter's row backgrounds, and scrolling to the row is what the task asks for.

The match is an exact string comparison against `toString()` of the text. Each pick writes `occupation[position]` into `tv_name`, so after any pick the text matches an entry exactly. If the field is empty or holds a placeholder or some other text, the helper returns -1 and the list opens at the top as it does today. I write the comparison as `text.equals(items[i])` so that a null entry in the array cannot throw.

Examples: with occupation {"Student", "Teacher", "Engineer"} and `tv_name` showing "Engineer", the list opens at row 0 today. With the change it opens at row 2. With `tv_name` empty, both versions open at row 0. Tapping a row still sets the text, calls `presenter.modify`, and dismisses, exactly as before. A test should cover a found index, a missing value, and an empty text.

@@ -40,6 +40,22 @@
                 presenter.modify("occupation", occupation[position], context, true);
             }
         });
+        // Open the list at the occupation already shown, so a long list does not start at the top.
+        int current = indexOf(occupation, tv_name.getText());
+        if (current >= 0) {
+            lv_blood.setSelection(current);
+        }
+    }
+
+    /** Position of the item equal to current, or -1 when current is not one of items. */
+    private static int indexOf(String[] items, CharSequence current) {
+        String text = current.toString();
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The list popup itself: a pick is handed to onPick, then the popup closes. */
